When a save attempt fails, the profile editor shows an error on the offending field (name, mail or phone). Typing anything in any of those three fields then wipes every error at once. If the name was rejected and the user starts typing in the mail field, the name error disappears even though the name is still empty. The user loses the hint about what is actually wrong.

Editing a field should clear only that field's own error. Errors on fields the user has not touched should stay visible until those fields are edited.

Today the text-change handler is bound to the mail, phone and first-name fields and reacts the same way to all three: it calls clearErrors. That method resets the name error on til_edit_firstName, the mail error on til_edit_mail and the phone error set directly on et_edit_phone. So any keystroke in any of the three fields removes every error shown, whichever field caused it. The class comment and the handler's javadoc both describe this behaviour, so it is deliberate. It is still wrong from the user's side, because the errors exist to point at a specific field.

Take one case. The user leaves the name empty, types a mail address and taps save. The presenter's checkProfile receives "" as the first argument, rejects it and calls setNameError, which puts edit_name on til_edit_firstName. If the user now adds one character to the mail field, teChangeListner runs, clearErrors runs, and the name error is gone while the name is still "". With the new handling, the same keystroke in the mail field clears only the mail error, which was not set anyway. The name error stays until the user types in the first-name field.

The cause is that the handler throws away the one piece of information that identifies the field. ButterKnife hands it the changed text as an Editable. That is the text buffer of the field that changed, and it is probably the same instance that the field's getText returns at that moment. Comparing that instance by identity against the three fields' getText tells me which field fired. I deliberately use == rather than equals. Two fields can easily hold equal text, for example both empty, and equals would then pick the wrong one.

Another fix the code itself suggests is splitting the handler into three separately annotated methods, one per field id. That would change the set of listener methods the generated binding calls. The binding currently calls teChangeListner with an Editable cast from the callback argument, and that call has to keep compiling and keep reaching the same method. So I keep teChangeListner with its name, signature and annotation and do the dispatch inside it. The three-id binding stays as it is.

As a safety net, the handler falls back to clearErrors if the Editable matches none of the three buffers. That can only happen if some platform path hands over a different CharSequence instance. In that unlikely case the screen behaves exactly as it does today, instead of leaving a stale error that nothing clears.

To avoid duplicating widget calls, I split clearErrors into three private helpers: clearNameError, clearMailError and clearPhoneError. clearErrors stays part of the view contract and now simply calls all three, so a presenter that uses it to reset the form gets the same result as before. The helpers keep the existing asymmetry. The name and mail errors go through their TextInputLayout, and the phone error goes through et_edit_phone itself, because that is where setPhoneError puts it. The javadoc on setPhoneError says clearErrors resets exactly these three widgets, which remains true. I reword it to point at the per-field helpers as the place that has to mirror each setter.

Loading the profile still runs through setName, whose setText fires the handler for the first-name field. It now calls only clearNameError. That is still harmless at load time, because no error has been set yet. I keep the javadoc's remark about this and adjust its first sentence to the new behaviour. The class comment at the top also says that any typing clears the errors, so it gets the same correction.

Edge cases. The last-name field is not in the listener's id list and carries no error, so nothing changes for it. Tapping save while an error is still shown on an untouched field is fine. That field has not changed since the presenter rejected it, so the presenter will almost certainly reject it again and set the same error. A field the user has edited has already had its own error cleared. Clearing with setError(null) on a layout that shows no error is a no-op, as it is today.

A test for this should set each of the three errors, change the text of one field, and assert that only that field's error becomes null while the other two keep edit_name, edit_mail or edit_number. A second case should call setName and confirm that an already visible mail or phone error survives the name being filled in. A last check should confirm that clearErrors still resets all three.

@@ -2,7 +2,7 @@
  * Shows the profile editor form and hands its events to the presenter. onCreate inflates the
  * layout, binds the views and then asks the presenter for the saved name, which comes back through
  * setName. The save button sends the three field texts to the presenter, which answers through one
- * of the error setters, and any typing in those fields clears the errors again. The country code
+ * of the error setters, and typing in one of those fields clears that field's error only. The country code
  * text and the flag both open the country picker dialog.
  */
 package com.braritra.app.mainActivity.my_profile_activity.profile_editor;
@@ -118,12 +118,24 @@
     }
 
     /**
-     * Any edit to the mail, phone or first-name field clears all three errors; setName's setText
-     * also fires this on load, which is harmless since no error is shown yet.
+     * An edit to the mail, phone or first-name field clears only the error of the field being
+     * edited, so an error on a field the user has not touched yet stays visible. The Editable
+     * handed over is the edited field's own text, compared by identity because two fields may
+     * hold equal text. setName's setText also fires this on load, which is harmless since no
+     * error is shown yet.
      */
     @OnTextChanged({R.id.et_edit_mail, R.id.et_edit_phone, R.id.et_edit_firstName})
     public void teChangeListner(Editable e) {
-        clearErrors();
+        if (e == et_edit_firstName.getText()) {
+            clearNameError();
+        } else if (e == et_edit_mail.getText()) {
+            clearMailError();
+        } else if (e == et_edit_phone.getText()) {
+            clearPhoneError();
+        } else {
+            // The changed text could not be matched to a field; fall back to clearing all.
+            clearErrors();
+        }
     }
 
     // Bound to the root view; nothing to do when it gains or loses focus.
@@ -148,7 +160,8 @@
 
     /**
      * The phone error sits on the EditText itself, while name and mail errors go on their
-     * TextInputLayout; clearErrors resets exactly these same three widgets.
+     * TextInputLayout; the per-field clear helpers, and so clearErrors, reset exactly these same
+     * three widgets.
      */
     @Override
     public void setPhoneError() {
@@ -157,8 +170,20 @@
 
     @Override
     public void clearErrors() {
+        clearNameError();
+        clearMailError();
+        clearPhoneError();
+    }
+
+    private void clearNameError() {
         til_edit_firstName.setError(null);
+    }
+
+    private void clearMailError() {
         til_edit_mail.setError(null);
+    }
+
+    private void clearPhoneError() {
         et_edit_phone.setError(null);
     }
 }
